Simplify how the simulator settings adapter binds its action button. The installed and not-installed branches each spell out the same fill, stroke width and text colour calls, and the green they share is written out twice. For apps that are not installed, the label is worked out in nested checks that may assign the button text twice in one bind. This makes it easy to change one state and forget the other. The button styling and the choice of download label should each be expressed once. Colours, labels and the conditions that select them must stay exactly as they are.

When a row is bound, the code asks AppUtils.isAppInstalled and then styles the button in one of two branches. Each branch runs the same pair of chains: shapeDrawableBuilder takes a solid colour and a stroke width of 0 and ends with intoBackground, then textColorBuilder takes a colour and ends with intoTextColor. Only the two colours differ. The comment above the condition says that a recycled button must never keep the other state's style, so the two copies have to stay in step. Nothing enforces that. If someone adds a corner radius or a pressed colour to one chain only, a reused row can show a mixture of both states.

The green "#00C27F" is also parsed in both branches, once as the text colour for installed apps and once as the fill for the others. It is plainly one accent colour in two roles, so I want one property for it. The light fill "#F4F7F6" appears once in this branching, and white is already Color.WHITE, so I leave both where they are used. The property is set when the adapter is constructed, outside the try, but the literal is a valid colour string, so parsing it there cannot fail.

The second awkward part is the label in the not-installed branch. If hasTask is true, the text is set to "查看", then getTask is called, and inside a let the text may be overwritten with "安装" when the progress status equals Progress.FINISH. Otherwise it is "下载". That is a choice between three strings written as nested side effects on a view. A function that returns the string states the choice directly, and the view gets one assignment.

I therefore add two private helpers. applyButtonStyle takes the button and the two colours and runs both chains with the stroke width fixed at 0, since both states use 0 today. downloadLabel takes the item and returns one of the three labels from a when. I keep the if/else in convert, because it shows side by side what each state looks like. Folding "卸载" into the label function as well would mean passing the installed flag around for little gain. I also considered dropping hasTask and relying on a null from getTask, but the present code treats a known tag with a null task as "查看", and keeping the hasTask check preserves that without assumptions about the library.

Two examples show that the result holds. For an installed package, the present lines give a "#F4F7F6" fill, stroke width 0, "#00C27F" text and the label "卸载"; the new call passes those same two colours and the label line is untouched. For a package that is not installed and whose task has status Progress.FINISH, the present lines give a "#00C27F" fill and white text, then set "查看" and at once replace it with "安装". The new lines give the same fill and text colour and set "安装" once. With any other status the when falls through to "查看", and with no task its first branch returns "下载".

The edge cases sit around the lookup. A null task makes the safe call yield null, which is not equal to Progress.FINISH, so the label is "查看" as it is now. If progress itself were null, which is probably never the case, today's code would already have set "查看" before the exception reached the catch; the second safe call gives the same label with no exception. Only a throw from getTask itself would leave an earlier label in place of "查看", and a plain lookup by tag probably does not throw.

Nothing changes for callers: SimulatorSettingsActivity creates the adapter with no arguments and still can, because the new members are all private. A test should pin the four labels against their conditions, including a task that exists but is not finished. It should also bind one holder to an installed item and then to one that is not installed, and back, checking that fill and text colour both switch each time.

@@ -21,6 +21,8 @@
 
 class SimulatorSettingsAdapter :
     BaseQuickAdapter<SimulatorGameTabBean, BaseViewHolder>(R.layout.item_simulator_settings) {
+    private val accentColor = Color.parseColor("#00C27F")
+
     override fun convert(holder: BaseViewHolder, itemData: SimulatorGameTabBean) {
         try {
             GlideUtils.loadImageViewRoundImg(
@@ -36,31 +38,27 @@
             // keeps the other state's style. Installed apps get a light fill with green text, and
             // others get a green fill with white text.
             if (AppUtils.isAppInstalled(itemData.packageName)) {
-                shapeTextView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#F4F7F6"))
-                    .setStrokeWidth(0).intoBackground()
-                shapeTextView.textColorBuilder.setTextColor(Color.parseColor("#00C27F"))
-                    .intoTextColor()
+                applyButtonStyle(shapeTextView, Color.parseColor("#F4F7F6"), accentColor)
                 shapeTextView.text = "卸载"
             } else {
-                shapeTextView.shapeDrawableBuilder.setSolidColor(Color.parseColor("#00C27F"))
-                    .setStrokeWidth(0).intoBackground()
-                shapeTextView.textColorBuilder.setTextColor(Color.WHITE).intoTextColor()
-
-                // An existing task first shows "查看", which is replaced by "安装" only when its
-                // progress status is FINISH. With no task the label is "下载".
-                if (OkDownload.getInstance().hasTask(itemData.apkTag)) {
-                    shapeTextView.text = "查看"
-                    OkDownload.getInstance().getTask(itemData.apkTag)?.let {
-                        if (it.progress.status==Progress.FINISH){
-                            shapeTextView.text = "安装"
-                        }
-                    }
-                } else {
-                    shapeTextView.text = "下载"
-                }
+                applyButtonStyle(shapeTextView, accentColor, Color.WHITE)
+                shapeTextView.text = downloadLabel(itemData)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    private fun applyButtonStyle(button: ShapeTextView, solidColor: Int, textColor: Int) {
+        button.shapeDrawableBuilder.setSolidColor(solidColor).setStrokeWidth(0).intoBackground()
+        button.textColorBuilder.setTextColor(textColor).intoTextColor()
+    }
+
+    // With no task the label is "下载". An existing task shows "安装" when its progress status is
+    // FINISH and "查看" otherwise.
+    private fun downloadLabel(itemData: SimulatorGameTabBean): String = when {
+        !OkDownload.getInstance().hasTask(itemData.apkTag) -> "下载"
+        OkDownload.getInstance().getTask(itemData.apkTag)?.progress?.status == Progress.FINISH -> "安装"
+        else -> "查看"
+    }
 }
